The store map's camera and marker code repeats itself in several places. Three separate methods each build a zoom-12 camera update, and one of them skips the map-ready check the others make. Store coordinates are turned into a map point in several places. The marker key is derived separately where pins are stored and where they are looked up. The current-location marker builds identical options twice. The nearest-store search keeps a flag that only mirrors whether a store was found, builds bounds it never uses, and re-parses the best distance on every comparison. I want this consolidated so each rule lives in one place, with no change to where the camera ends up or which pins appear.

Today the fragment has three private ways to move the camera to a fixed zoom. `moveToDefaultLocation` builds `newLatLngZoom` around a literal point at `defaultZoom`. `moveToLocation` does the same around a business location's latitude and longitude. `moveCameraTo` repeats `moveToLocation` almost word for word. All three call `googleMap.moveCamera`, but only the first two check `googleMap != null`. The third exists only because `moveToNearestStore` calls it, and it behaves differently only when the map is not ready.

The same kind of repetition shows up elsewhere. `new LatLng(business.getLatitude(), business.getLongitude())` appears twice inside the `addMarkers` loop and again in the two store-based camera methods. The key a pin is stored under in `markers` is written as `business.getName().trim()` in `addMarkers`. `refreshCamera` rebuilds it as `locations.get(i).getName().trim()`, and a comment there reminds the reader that the two must match. That agreement is enforced only by the comment. If someone changes one side and not the other, `markers.get` returns null, the `getPosition` call throws, and the whole bounds fit is silently skipped.

`addCurrentLocationMarker` calls `createLocationMarkerOptions` twice with identical arguments. It then calls `setTitle` with the same string on each resulting marker. The clustering flag is read from resources under the same name in both that method and `addMarkers`.

`moveToNearestStore` carries more weight than it needs. `isStoreInRange` is set to true on exactly the same branch that assigns `nearestLocation`, so `isStoreInRange && nearestLocation != null` is just `nearestLocation != null` said twice. A `LatLngBounds.Builder` is declared and constructed but never used. Each comparison also calls `Double.parseDouble(nearestLocation.getDistance())` again on a string the loop has already parsed once.

My plan is one camera primitive, `moveCameraTo(LatLng)`. It keeps the `googleMap != null` check and the `defaultZoom` update. `moveToDefaultLocation` and `moveToLocation` shrink to one-line delegations to it. The old `moveCameraTo(BusinessLocation)` goes away, and `moveToNearestStore` calls `moveToLocation(nearestLocation)` instead. The fallback point moves into a `DEFAULT_LAT_LNG` constant next to the zoom fields. That keeps the literal coordinates in one named spot rather than buried in a method body.

I considered keeping the store-based method and making the default path convert its point into a `BusinessLocation`. That would mean inventing a model object just to move a camera. Taking a `LatLng` is the natural common ground: every caller already has one or can make one.

Two small static helpers go in front of `onMapClick`. `toLatLng(BusinessLocation)` does the coordinate conversion. `markerKey(BusinessLocation)` returns the trimmed name. Both `addMarkers` and `refreshCamera` use `markerKey`, so the lookup can no longer drift from the storage, and the comment in `refreshCamera` now says it uses the same key. `isClusteringEnabled()` wraps the resource read so both marker paths ask the same question the same way.

In `addMarkers` I compute the position once per store. The same `LatLng` goes into the plain `MarkerOptions` and into the `MarkerItem`. `LatLng` is immutable, so sharing the instance is safe.

For the current-location marker I build the options once and put the title on the options with `.title(...)`, instead of calling `setTitle` after each add. The title a marker ends up with is the same either way. `createLocationMarkerOptions` must return a `MarkerOptions`, since its result goes straight to `googleMap.addMarker`. Both `GoogleMap.addMarker` and the marker-manager collection copy what they need from the options, so reusing one options object for two markers is fine. The cluster-collection marker was only ever used for its `setTitle` call, so it no longer needs a local variable. The direct marker is still the one stored under "current_locaion", and I leave that key exactly as it is.

`moveToNearestStore` drops the unused builder and the redundant flag, and keeps a `nearestDistance` double beside `nearestLocation`. The comparison becomes `distance < nearestDistance`. Take radius 5 with distances "4", "2" and "7". Today the loop keeps "4", then "2" because 2 < parse("4"), then rejects "7" for being out of range. The camera goes to the "2" store at zoom 12 if there is no favourite. With the new lines, `nearestDistance` goes 4 then 2, "7" fails `distance <= nearbyRadius`, and the camera lands on the same store at the same zoom. On a tie such as "3" and "3", the strict `<` still keeps the earlier store. A null or non-numeric distance still throws out of `Double.parseDouble` into the catch, which prints the stack trace and falls back to `moveToUserOrDefault`.

`moveToUserOrDefault` currently calls `AppUtils.findFavouriteLocation()` twice, once in the condition and once for the move. I fetch it once, and only when a session user exists. The user check still comes first and short-circuits as before, so the favourite lookup is never made without a user. With no user, the camera goes to 41.7958624, -88.0091563 at zoom 12, exactly as now. With a user and a favourite, it goes to the favourite's coordinates at zoom 12.

There is one edge where behaviour shifts, and only when the map is not ready. `moveToNearestStore` used to reach `googleMap.moveCamera` with no check. If `googleMap` was null, that threw inside the try, printed a stack trace, and then called `moveToUserOrDefault`, whose own null checks made it do nothing. Now the route goes through the guarded primitive and simply does nothing. The camera ends up where it did before, minus a spurious stack trace. No public method changes: `newInstance`, `onLocationUpdated`, `refreshCamera`, `zoomToMyLocation` and `moveToNearestStore` keep their signatures. The activity creates the fragment through `newInstance` and calls `onLocationUpdated` as before.

I leave alone the tolerant distance parsing in `refreshCamera`, which falls back to 0. Its semantics differ on purpose from the throwing parse in `moveToNearestStore`, and merging the two would change which stores get framed. The double favourite lookup in `onLocationUpdated` also stays, since `moveToNearestStore` runs between the two calls. Tests should pin down a few things. The nearest-store choice must hold for the radius-5 example and for ties. A non-numeric distance must still fall back to favourite-or-default. `refreshCamera(true)` must still include exactly the pins for stores with padded names like " Main St ", which now relies on the shared key. The current-location marker must still carry the "current location" title on the map and in the cluster collection.

@@ -50,6 +50,10 @@
      */
     private float defaultZoom = 12;
     private float focusZoom = 15;
+    /**
+     * Fixed fallback point, used when no session user or no favourite location exists.
+     */
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(41.7958624, -88.0091563);
 
     public static MapFragmentBase newInstance() {
         return new StoreMapFragment();
@@ -61,16 +65,15 @@
     @Override
     protected void addCurrentLocationMarker() {
         // With clustering on, the current-location marker is added twice, once in a new marker
-        // collection of the cluster manager and once directly on the map. Only the direct one is
-        // stored in markers.
-        boolean doShowMapClustering = getResources().getBoolean(R.bool.doShowMapClustering);
-        if (doShowMapClustering) {
-            Marker currentLocationClusterMarker = clusterManager.getMarkerManager().newCollection().addMarker(createLocationMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin), currentLatLng));
-            currentLocationClusterMarker.setTitle(getString(R.string.str_current_location));
-        }
-
-        Marker currentLocationMarker = googleMap.addMarker(createLocationMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin), currentLatLng));
-        currentLocationMarker.setTitle(getString(R.string.str_current_location));
+        // collection of the cluster manager and once directly on the map, both from the same
+        // titled options. Only the direct one is stored in markers.
+        MarkerOptions currentLocationOptions = createLocationMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin), currentLatLng)
+                .title(getString(R.string.str_current_location));
+        if (isClusteringEnabled()) {
+            clusterManager.getMarkerManager().newCollection().addMarker(currentLocationOptions);
+        }
+
+        Marker currentLocationMarker = googleMap.addMarker(currentLocationOptions);
         markers.put("current_locaion", currentLocationMarker);
     }
 
@@ -137,10 +140,10 @@
                         }
                         // A radius of 0 includes no store. For example, with a radius of 25,
                         // stores at "3.2" and "abc" are included and one at "30" is not. The
-                        // lookup uses the trimmed name, matching the key in addMarkers; a missing
+                        // lookup uses markerKey, the same key addMarkers stores under; a missing
                         // key throws and ends the fit in the outer catch.
                         if (maxRadius != 0 && distance < maxRadius)
-                            builder.include(markers.get(locations.get(i).getName().trim()).getPosition());
+                            builder.include(markers.get(markerKey(locations.get(i))).getPosition());
                     }
                     zoomToBounds(builder);
                 } catch (Exception e) {
@@ -165,25 +168,30 @@
     }
 
     private void moveToDefaultLocation() {
+        moveCameraTo(DEFAULT_LAT_LNG);
+    }
+
+    private void moveToLocation(BusinessLocation businessLocation) {
+        moveCameraTo(toLatLng(businessLocation));
+    }
+
+    /**
+     * Moves the camera to the given point at defaultZoom. Store, favourite and fallback
+     * placements all go through here; nothing happens while the map is not ready.
+     */
+    private void moveCameraTo(LatLng latLng) {
         if (googleMap != null) {
-            // Fixed fallback point, used when no session user or no favourite location exists.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(41.7958624, -88.0091563), defaultZoom);
-            googleMap.moveCamera(cu);
-        }
-    }
-
-    private void moveToLocation(BusinessLocation businessLocation) {
-        if (googleMap != null) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude()), defaultZoom);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom);
             googleMap.moveCamera(cu);
         }
     }
 
     private void moveToUserOrDefault() {
         // Needs both a session user and a favourite location; without either, the fixed default
-        // point is used.
-        if (SessionManager.getInstance().getUser() != null && AppUtils.findFavouriteLocation() != null) {
-            moveToLocation(AppUtils.findFavouriteLocation());
+        // point is used. The favourite is only looked up when a session user exists.
+        BusinessLocation favouriteLocation = SessionManager.getInstance().getUser() != null ? AppUtils.findFavouriteLocation() : null;
+        if (favouriteLocation != null) {
+            moveToLocation(favouriteLocation);
         } else {
             moveToDefaultLocation();
         }
@@ -218,19 +226,20 @@
      */
     @Override
     protected void addMarkers() {
-        boolean doShowMapClustering = getResources().getBoolean(R.bool.doShowMapClustering);
+        boolean doShowMapClustering = isClusteringEnabled();
         // locations must be non-null here. Because the key is the trimmed name, two stores whose
         // names trim to the same text keep only the later marker in markers.
         for (int i = 0; i < locations.size(); i++) {
             BusinessLocation business = locations.get(i);
+            LatLng position = toLatLng(business);
             // create marker
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(business.getLatitude(), business.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
             marker.setTitle(business.getName());
-            markers.put(business.getName().trim(), marker);
+            markers.put(markerKey(business), marker);
             if (doShowMapClustering) {
                 // getStoreTags must not return null, since it is lowercased before being passed to
                 // the item.
-                MarkerItem markerItem = new MarkerItem(new LatLng(business.getLatitude(), business.getLongitude()), business.getName(), business.getStoreTags().toLowerCase());
+                MarkerItem markerItem = new MarkerItem(position, business.getName(), business.getStoreTags().toLowerCase());
                 clusterManager.addItem(markerItem);
                 // The plain marker leaves the map at once but its entry stays in markers.
                 marker.remove();
@@ -256,6 +265,25 @@
 
     }
 
+    /**
+     * Whether store pins are handed to the cluster manager, read from the clustering resource flag.
+     */
+    private boolean isClusteringEnabled() {
+        return getResources().getBoolean(R.bool.doShowMapClustering);
+    }
+
+    private static LatLng toLatLng(BusinessLocation businessLocation) {
+        return new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude());
+    }
+
+    /**
+     * Key of a store's pin in markers: the trimmed store name. addMarkers stores pins under it and
+     * refreshCamera looks them up with it.
+     */
+    private static String markerKey(BusinessLocation businessLocation) {
+        return businessLocation.getName().trim();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         ((CustomMapActivity) getActivity()).dismissLocationTip();
@@ -268,13 +296,11 @@
      */
     @Override
     public void moveToNearestStore() {
-        boolean isStoreInRange = false;
         BusinessLocation nearestLocation = null;
+        double nearestDistance = 0;
         // With no locations the camera is not moved at all.
         if (locations != null && locations.size() > 0) {
-            LatLngBounds.Builder builder = null;
             try {
-                builder = new LatLngBounds.Builder();
                 for (int i = 0; i < locations.size(); i++) {
                     // A null or non-numeric distance throws and sends control to the catch, which
                     // falls back to the favourite-or-default position.
@@ -282,16 +308,16 @@
                     // A store qualifies when it lies within nearbyRadius and is strictly closer
                     // than the current best. For example, radius 5 with "4", "2" and "7" keeps the
                     // "2" store, and a tie keeps the earlier store.
-                    if (distance <= nearbyRadius && (nearestLocation == null || distance < Double.parseDouble(nearestLocation.getDistance()))) {
-                        isStoreInRange = true;
+                    if (distance <= nearbyRadius && (nearestLocation == null || distance < nearestDistance)) {
                         nearestLocation = locations.get(i);
+                        nearestDistance = distance;
                     }
                 }
 
                 // A favourite location takes precedence over the nearest store even when a store
-                // is in range.
-                if (isStoreInRange && nearestLocation != null && AppUtils.findFavouriteLocation() == null) {
-                    moveCameraTo(nearestLocation);
+                // is in range. The store is shown at defaultZoom rather than focusZoom.
+                if (nearestLocation != null && AppUtils.findFavouriteLocation() == null) {
+                    moveToLocation(nearestLocation);
                 } else {
                     moveToUserOrDefault();
                 }
@@ -300,12 +326,6 @@
                 moveToUserOrDefault();
             }
         }
-    }
-
-    private void moveCameraTo(BusinessLocation nearestLocation) {
-        // Uses defaultZoom rather than focusZoom, so the store is shown at the wider zoom.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(nearestLocation.getLatitude(), nearestLocation.getLongitude()), defaultZoom);
-        googleMap.moveCamera(cu);
     }
 
     /**
